A placement can be filled by any of several platforms, but once an ad is ready or on screen the caller has no way to tell which platform's entry supplied it. Only the ad object is exposed. Callers want to read the platform name of the entry that would be shown now, and of the entry that the last successful show attached. This would help with reporting and with per-platform handling.

Today getLoadedAd walks the placement's entries from HippoSdk.getPlacement and returns the first ad whose isLoad() is AD_LOADSTATE_LOADED. show takes that ad, stores it in currentAd and attaches it. The entry's JSON object, which holds the "platform" string, is dropped once getAd has resolved the ad. The only thing left afterwards is currentAd, and AbsBaseAdRealize is not known to carry the platform name back out. So a caller that wants to know which platform is about to serve, or just served, has nothing to ask.

The cleanest source for the name is the entry itself, at the point where the scan finds it. I will pull the scan out into a private findLoadedIndex that returns the index of the first loaded entry, or -1 when the list is null or nothing has loaded. Both getLoadedAd and a new getLoadedPlatform use it, and getLoadedPlatform returns that entry's optString("platform"). show keeps calling getLoadedAd as before, so the subclasses that rely on it see no change. It then records the platform of the entry it attached in a private mCurrentPlatform, which getCurrentPlatform exposes. I prefer this to adding a platform accessor on the ad class, because that would reach into other files. It is also better than caching the index on every isload call, since load state changes under us.

getLoadedAd now calls getAd again on the found entry. HippoSdk.getAd resolves an entry to one shared ad object, so this gives the same instance the scan tested, and it is not null. show needs the index for the platform name, so it calls findLoadedIndex a second time after getLoadedAd. The list is scanned twice, but it is short, and show's ordering of events stays the same: currentAd is still set before attachToScreen. If show finds nothing, it returns false and leaves both currentAd and mCurrentPlatform unchanged. This matches the existing promise that show leaves currentAd alone when nothing has loaded. An entry with no "platform" key yields an empty string from optString. Such an entry would already have failed in getAd, though, so it cannot be the loaded one.

Take an example with entries [{platform "a", id "x"}, {platform "b", id "y"}], where only "y" has loaded. Today show attaches "y" and returns true, and the caller learns nothing about the platform. With the change, getLoadedPlatform gives "b" before show, and getCurrentPlatform gives "b" after it. If "x" then loads too, getLoadedPlatform switches to "a", because earlier entries win. getCurrentPlatform stays "b" until the next show. Before any show, getCurrentPlatform is null. With no settings yet (entries null), getLoadedPlatform is null and getLoadedAd still returns null.

A test should cover these cases: earlier loaded entries win the platform lookup, a failed show does not overwrite the recorded platform, and the banner subclass still records the platform, since its show ends in super.show().

@@ -35,6 +35,10 @@
      * The ad most recently attached by show; show leaves it unchanged when nothing has loaded.
      */
     protected AbsBaseAdRealize currentAd;
+    /**
+     * Platform of the entry whose ad show last attached, or null before the first successful show.
+     */
+    private String mCurrentPlatform;
 
     private final String mPlacementId;
     private AdListener mAdListener;
@@ -179,17 +183,41 @@
      */
     public AbsBaseAdRealize getLoadedAd() {
         JSONArray entries = HippoSdk.getPlacement(mPlacementId);
+        int index = findLoadedIndex(entries);
+        return index < 0 ? null : getAd(entries.optJSONObject(index));
+    }
+
+    /**
+     * Platform of the first entry whose ad has loaded, which is the one show would attach, or null.
+     */
+    public String getLoadedPlatform() {
+        JSONArray entries = HippoSdk.getPlacement(mPlacementId);
+        int index = findLoadedIndex(entries);
+        return index < 0 ? null : entries.optJSONObject(index).optString("platform");
+    }
+
+    /**
+     * Platform of the entry whose ad show last attached, or null before the first successful show.
+     */
+    public String getCurrentPlatform() {
+        return mCurrentPlatform;
+    }
+
+    /**
+     * Index of the first entry whose ad has loaded, or -1 when there is none or no list.
+     */
+    private int findLoadedIndex(JSONArray entries) {
         if (entries == null) {
-            return null;
+            return -1;
         }
         for (int i = 0; i < entries.length(); i++) {
             AbsBaseAdRealize ad = getAd(entries.optJSONObject(i));
             // Ads in any other load state are passed over.
             if (ad != null && ad.isLoad() == AbsBaseAdRealize.AD_LOADSTATE_LOADED) {
-                return ad;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isload() {
@@ -204,6 +232,7 @@
         // currentAd is recorded before the ad is attached to the screen with the context from
         // Core.
         currentAd = ad;
+        mCurrentPlatform = getLoadedPlatform();
         ad.attachToScreen(mPlacementId, Core.getContext());
         return true;
     }
